An icon button that is disabled on its own still gets the tint of an enabled icon whenever the surrounding text field is enabled, because the tint counts an icon as enabled if either view is. Users then see an icon that looks usable but is not. With a stateful tint list, the icon should take its disabled color as soon as the field or the button is disabled. The button's own states, such as checked, should also still count when the field's state array has unused zero slots at its end. Stateless tints must stay as they are.

Both tinting methods resolve a stateful list in the same way. They take the layout's drawable state, copy it into an array long enough for both views, append the button's drawable state and ask the list for the color of the result. The sequence is written out twice, in applyIconTint and in applyStatefulIconTint, so any flaw in how the states are joined exists in both.

The flaw is that joining means union. For most states that is what I want: a focused layout with a checked button should be able to match an entry that asks for both. For state_enabled it is wrong. Android has no positive state for disabled; a view is disabled when state_enabled is absent. In a union, one enabled view is enough to put it back, and the other view's disabled condition is lost.

Take a list with a gray entry for state_enabled false and a blue default. The layout is enabled and its states are state_enabled and state_focused; the button is disabled and contributes only state_checked. The present lines build state_enabled, state_focused, state_checked. The gray entry demands that state_enabled be absent, so it does not match and the icon turns blue. With state_enabled kept only when both views are enabled, the array holds state_focused, state_checked and one unused zero. The gray entry matches and the icon turns gray.

There is a second weakness in the same few lines. When Android matches a state set, a zero ends the set. A view that asks for extra room while building its drawable state and does not fill it returns an array with zeros at the end. The present code copies the layout's array whole, zeros included, and puts the button's states behind them, where the matcher never looks.

As an example, let the layout return state_enabled and 0, and the button state_enabled and state_checked. Today the array is state_enabled, 0, state_enabled, state_checked, and an entry for state_checked is missed because reading stops at the second slot. If I stop copying each source at its first zero, the array becomes state_enabled, state_enabled, state_checked, 0, and the entry matches. The leftover slot is harmless at the end, so there is no need to trim the array. Probably few layouts return such padding, but the fix falls out of the same loop.

I put the resolution in one private method, resolveIconColor, and let both public methods call it. Correcting the two copies separately would work, but they have to agree: if the first tint and a later refresh disagreed on what disabled means, the icon would change color without any change of state. The small loop that copies states goes into its own helper, appendStates, because it runs once for the layout and once for the button.

For the enabled question I ask isEnabled on the two views and do not search the two arrays for state_enabled. It is shorter, and it asks each view directly. It also behaves better if a button is set to duplicate its parent's drawable state: its array would then carry the parent's state_enabled, while isEnabled still reports the button's own condition. When both views are enabled, state_enabled is copied like any other state.

I considered letting the button's states alone decide and ignoring the layout's. That would also give the disabled color, but it would drop the layout's focus from the tint, and the comment in applyIconTint names exactly that combination as intended. Dropping state_enabled only when one of the views is disabled is the narrower rule and leaves the other states of both views in place.

The rule is symmetric. A disabled layout with a button that is still enabled also gives the disabled color, where today the button's state_enabled would win. That is a visible difference too, and I think it is the right one, since an icon in a disabled field should not look active. The order of entries in the list still matters: if a focused entry comes before the disabled one and the layout is focused, the focused entry wins as before. I do not try to overrule the list's author.

What stays the same is easy to bound. A stateless or null list still goes straight to setTintList in the else branch. In applyStatefulIconTint the mutate call, setTintList and setImageDrawable keep their order and only the color calculation moves. The fallback remains the list's default color. For two enabled views without zero padding, the combined set holds the same states as today, so the color is the same. The program hands TextInputIcons.class to a scope factory, and the class name and both public signatures do not change.

Two smaller things follow. Arrays.copyOf was used only in the two joins, so the java.util.Arrays import goes with them. The comment at the top of the class and the one in applyIconTint describe a plain combination of states, so both need to say how enabled is decided. One limit remains: disabling a button does not by itself call these methods, so the new color appears the next time the tint is applied. Whether each place that disables an icon button also refreshes its tint still has to be checked.

A test should use a list with a disabled entry, a checked entry and a default, and run both public methods through the four combinations of enabled and disabled layout and button. Only the pair with both enabled may avoid the disabled color. Another case should give the layout a drawable state ending in zero and a checked button, and expect the checked color. A last case with a stateless list and a disabled button should confirm that the list reaches the drawable untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for icon buttons in a TextInputLayout. They tint an icon's drawable, optionally
- * resolving a stateful tint against the layout's and the button's combined drawable state. They
- * also set focus, click and accessibility flags from the attached listeners, and map an int to an
+ * resolving a stateful tint against the layout's and the button's combined drawable state. In that
+ * state the icon counts as enabled only when both views are enabled. The helpers also set focus,
+ * click and accessibility flags from the attached listeners, and map an int to an
  * ImageView.ScaleType.
  */
 package unnamed;
@@ -14,8 +15,6 @@
 
 import com.google.android.material.internal.CheckableImageButton;
 import com.google.android.material.textfield.TextInputLayout;
-
-import java.util.Arrays;
 
 public abstract class TextInputIcons {
 
@@ -30,16 +29,13 @@
       // other users of the same drawable.
       icon = icon.mutate();
 
-      // A stateful list is resolved once, against the layout's states followed by the button's,
-      // and the single resulting color is set. For example, a focused layout and a checked button
-      // pick the list's color for both states together, falling back to its default color.
+      // A stateful list is resolved once, against the states of the layout and the button, and the
+      // single resulting color is set. For example, a focused layout and a checked button pick the
+      // list's color for both states together, falling back to its default color. A disabled button
+      // is treated as a disabled icon even when the layout is enabled, and the other way round.
       if (iconTintList != null && iconTintList.isStateful()) {
-        int[] currentState = textInputLayout.getDrawableState();
-        int[] buttonState = iconView.getDrawableState();
-        int length = currentState.length;
-        int[] newState = Arrays.copyOf(currentState, length + buttonState.length);
-        System.arraycopy(buttonState, 0, newState, length, buttonState.length);
-        icon.setTintList(ColorStateList.valueOf(iconTintList.getColorForState(newState, iconTintList.getDefaultColor())));
+        int color = resolveIconColor(textInputLayout, iconView, iconTintList);
+        icon.setTintList(ColorStateList.valueOf(color));
       } else {
         // A stateless list is set directly; null clears the tint.
         icon.setTintList(iconTintList);
@@ -65,16 +61,33 @@
     // Does nothing unless there is a drawable and a stateful tint list. Otherwise it re-resolves
     // the color from the current combined state and reinstalls the mutated drawable.
     if (iconView.getDrawable() != null && iconTintList != null && iconTintList.isStateful()) {
-      int[] currentState = textInputLayout.getDrawableState();
-      int[] buttonState = iconView.getDrawableState();
-      int length = currentState.length;
-      int[] newState = Arrays.copyOf(currentState, length + buttonState.length);
-      System.arraycopy(buttonState, 0, newState, length, buttonState.length);
-      int color = iconTintList.getColorForState(newState, iconTintList.getDefaultColor());
+      int color = resolveIconColor(textInputLayout, iconView, iconTintList);
       icon = icon.mutate();
       icon.setTintList(ColorStateList.valueOf(color));
       iconView.setImageDrawable(icon);
     }
+  }
+
+  /**
+   * Picks the color of a stateful tint list for the layout and the button together. Falls back to
+   * the list's default color when no entry matches.
+   */
+  private static int resolveIconColor(
+      TextInputLayout textInputLayout,
+      CheckableImageButton iconView,
+      ColorStateList iconTintList) {
+    int[] layoutState = textInputLayout.getDrawableState();
+    int[] buttonState = iconView.getDrawableState();
+
+    // Disabled is the absence of state_enabled, so a plain union of both sets would let one enabled
+    // view hide that the other is disabled. All other states count when either view has them.
+    boolean enabled = textInputLayout.isEnabled() && iconView.isEnabled();
+
+    // Slots that are not filled stay zero, which ends a state set when it is matched.
+    int[] iconState = new int[layoutState.length + buttonState.length];
+    int count = appendStates(layoutState, iconState, 0, enabled);
+    appendStates(buttonState, iconState, count, enabled);
+    return iconTintList.getColorForState(iconState, iconTintList.getDefaultColor());
   }
 
   public static void setIconInteraction(
@@ -113,4 +126,22 @@
         return ImageView.ScaleType.CENTER_INSIDE;
     }
   }
+
+  /**
+   * Copies the states of source into target from index count on and returns the index after the last
+   * one written. Copying stops at the first zero, so padding in source cannot hide states that are
+   * appended later. state_enabled is left out unless keepEnabled is true.
+   */
+  private static int appendStates(int[] source, int[] target, int count, boolean keepEnabled) {
+    for (int state : source) {
+      if (state == 0) {
+        break;
+      }
+      if (keepEnabled || state != android.R.attr.state_enabled) {
+        target[count] = state;
+        count++;
+      }
+    }
+    return count;
+  }
 }
